The suffix on UMAEditText is only usable in a narrow case. It takes no space in the field, so a long value runs underneath it, and it sits at a fixed pixel offset whatever its text size. Without a suffix size it is invisible, its colour ignores the field's state, and it cannot change after inflation.

The suffix should have its own room, be vertically centred, default to the value's text size and match the value's colour. Screens should be able to assign or clear `suffix` at runtime without disturbing the field's other drawables.

The suffix is an anonymous `Drawable` placed in the right compound slot of `editTextView`. `setSuffix` hands it to `setCompoundDrawables`, which takes each drawable's size from its current bounds. Nothing ever sets bounds on this one, so the `EditText` believes the suffix is 0 px wide and 0 px high.

That explains the overlap. The paint uses `Paint.Align.RIGHT` and the text is drawn at x = 0, so the glyphs end at the drawable's origin and spill to its left, into the area where the value is laid out. With a short value nobody would notice. Once the value reaches the right edge, the two strings are painted on top of each other.

The vertical position has a similar cause. The baseline is the literal `10f`, in raw pixels, while the text size comes from a dimension that scales with density and font settings. An offset of 10 px can look acceptable for one size on one screen, but it cannot be right for all of them. The position has to come from the font metrics.

There is also a silent failure in the default. `uma_suffix_size` falls back to `0f`, and that value goes straight into `mTextPaint.textSize`. A layout that sets `uma_suffix` but forgets the size therefore gets a suffix drawn at size zero. Falling back to the inner `EditText`'s own text size is the natural choice, because the suffix reads as a continuation of the value. I treat an explicit 0 the same way, since nobody can want an invisible suffix.

The colour is fixed at `colorPrimaryVariant`, while `setValueColor` picks one of four colours from the state and the pharmacy flag. In REST without the pharmacy flag, for instance, the value is `colorSecondaryVariant` and the suffix beside it stays `colorPrimaryVariant`. With the pharmacy flag the two never use the same colour resource. The suffix should simply take whatever colour the value has.

Finally, `suffix` is a read-only property over `mSuffix`, and the function that builds the drawable is private. A screen that switches units, say from "kg" to "lb", has no way to do it. Turning the property into a `var` keeps the existing getter as it is and gives callers an obvious way in. It also means the private two-argument `setSuffix` should go, since two functions with that name and different meanings would be confusing.

For the drawing I want a small named class instead of the anonymous object. It owns its `TextPaint`, measures the text once, and reports the result through `intrinsicWidth` and `intrinsicHeight`. I considered keeping the anonymous drawable and only setting bounds on it, but the recolouring and the replacement at runtime both need something with a type that the view can hold. I also considered a separate `TextView` next to the field, but that needs a layout change and would move the suffix out of the slot that `setDrawables` already works with.

Some numbers make the difference concrete. Suppose "kg" measures 41.3 px, with an ascent of -37 and a descent of 10. Today the bounds are empty, the `EditText` reserves 0 px, the glyphs cover roughly -41 to 0 relative to the slot's origin, and the baseline is at 10. With the new drawable the width is `ceil(41.3)`, which is 42, and the height is 10 + 37 = 47. The baseline is 23.5 - (-37 + 10) / 2, which is 37, so the line fills its box exactly from top to bottom. The `EditText` then wraps or scrolls the value 42 px earlier.

Text alignment inside the drawable becomes the default left alignment, starting at `bounds.left`, because the bounds now describe the real area. The opacity also needs correcting: the present object claims `PixelFormat.OPAQUE` although it paints only glyphs, so `TRANSLUCENT` is the honest answer. The alpha and colour filter overrides stay empty, as they are now, because the colour should have a single source.

Changing the suffix at runtime raises the question of the other three slots. The present call passes null for left, top and bottom, which is tolerable while the view is being built but would wipe an icon that a screen installed later through `setDrawables`. So I read the current slots and pass left, top and bottom back unchanged. This applies during inflation too: if the inner field declares a drawable of its own, it now survives having a suffix. That is the better outcome, and probably no layout depends on the old clearing.

Clearing needs more care than setting. If `suffix` becomes null after a screen has put its own icon on the right, blindly clearing that slot would remove someone else's drawable. The right slot is therefore emptied only when it still holds the suffix drawable that this view created, compared by identity. An empty string counts as no suffix, because a zero-width drawable could still cost compound padding. Assigning a non-empty suffix does take over the right slot, in line with the existing rule that the last call wins, and `setDrawables` keeps its present effect of replacing the suffix.

For the colour of a new drawable I use `editTextView.currentTextColor` instead of recomputing it from the state. A caller can replace the focus handler, and then the recorded state and the painted colour might drift apart; what matters is matching the text on screen. After that, `setValueColor` pushes each new colour to both. Doing so lets me reduce its nested `getColor` calls to choosing one resource, with the same four results. The drawable invalidates itself only when the colour differs.

Initialisation order matters here, since `readAttributes` runs from `init` and the fields must already have their defaults. The new size field sits beside `mSuffix`, so it is covered in the same way. A view built without attributes has no inner `EditText`, and assigning `suffix` on it would probably fail like the other setters that touch that field. I leave that contract alone. The sign-up screens that use this control for phone and email entry keep the same public members, so they are unaffected unless a layout sets a suffix.

Tests should pin down behaviour and not exact pixels, because the font metrics vary between devices. One should check that a field with `uma_suffix` and no size has a right drawable with non-zero width and height, and that a larger suffix size gives a larger one. Another should set a left icon, assign "kg", then "lb", then null, and expect the left icon to survive while the right slot ends up empty. A third should replace the right slot through `setDrawables`, clear `suffix`, and expect the replacement to remain. The colour can be checked by rendering the field in both states, or by eye on a device.

@@ -2,7 +2,8 @@
  * A labelled text-input control: it inflates a layout holding an inner EditText, an error label, a
  * left icon and a right action button, then configures them from XML attributes. Its visual state
  * lives in editTextState (REST or ACTIVE) and errorEnabled. The focus handler and update() change
- * these, and setBackgroundImage and setValueColor then repaint the border and text colour. The
+ * these, and setBackgroundImage and setValueColor then repaint the border, the text colour and the
+ * suffix colour. An optional suffix is drawn after the value and can be changed at runtime. The
  * pharmacy and kiosk flags choose alternate drawables and colours throughout. Callers register an
  * UmaEditTextEventChangeListener to hear focus and editor-action events forwarded from the inner
  * EditText.
@@ -43,6 +44,7 @@
 import com.dornerel.coreui.util.leftDrawable
 
 import java.util.Locale
+import kotlin.math.ceil
 
 class UMAEditText @JvmOverloads constructor(
     context: Context,
@@ -51,12 +53,15 @@
 ) : UMABaseEditText(context, attrs, defStyleAttr) {
 
     /**
-     * Created only when a suffix attribute is present, so it must not be read when mSuffix is
-     * null.
-     */
-    private lateinit var mTextPaint: TextPaint
-    private lateinit var mSuffixDrawable: Drawable
+     * The drawable built for the current suffix, or null when there is none. setDrawables may have
+     * taken it out of the EditText, so a non-null value does not prove that it is on screen.
+     */
+    private var mSuffixDrawable: SuffixDrawable? = null
     private var mSuffix: String? = null
+    /**
+     * Suffix text size in pixels. 0 means the text size of the inner EditText is used.
+     */
+    private var mSuffixSize = 0f
     /**
      * Stays null until readAttributes runs. While it is null, setBackgroundImage changes nothing
      * unless an error is active, and setValueColor uses the active colours.
@@ -84,8 +89,16 @@
     private var showLeftImage = false
     private var rightIcon = 0
 
-    val suffix: String?
+    /**
+     * Text shown at the right end of the field, such as a unit. Null or an empty string removes
+     * it. Assigning a suffix takes over the right compound slot and leaves the other slots alone.
+     */
+    var suffix: String?
         get() = mSuffix
+        set(value) {
+            mSuffix = value
+            applySuffix()
+        }
 
     /**
      * All view wiring happens here, so the layout exists only when the view is built with
@@ -119,7 +132,7 @@
             editTextState = EDITTEXTSTATE.values()[attributeArray.getInt(R.styleable.UMAEditText_state, 0)]
             rightButtonEnabled = attributeArray.getBoolean(R.styleable.UMAEditText_umaButtonEnable, false)
             mSuffix = attributeArray.getString(R.styleable.UMAEditText_uma_suffix)
-            val suffixSize = attributeArray.getDimension(R.styleable.UMAEditText_uma_suffix_size, 0f)
+            mSuffixSize = attributeArray.getDimension(R.styleable.UMAEditText_uma_suffix_size, 0f)
             val hint = attributeArray.getString(R.styleable.UMAEditText_uma_hint)
             val edittextData = attributeArray.getString(R.styleable.UMAEditText_android_text)
             val cursorIndex = attributeArray.getInteger(R.styleable.UMAEditText_uma_cursor_selection, -1)
@@ -170,7 +183,7 @@
             editTextView.setTypeface(editTextView.typeface, textStyle)
             dataAlignment(alignMent)
             setBackgroundImage()
-            setSuffix(mSuffix, suffixSize)
+            applySuffix()
             // Tags the inner EditText with its own id.
             editTextView.tag = editTextView.id
             editTextView.setOnFocusChangeListener { _, hasFocus ->
@@ -289,36 +302,18 @@
     }
 
     /**
-     * Only REST gets the dimmer colours; ACTIVE and a null state both get the darker ones.
+     * Only REST gets the dimmer colours; ACTIVE and a null state both get the darker ones. The
+     * suffix always takes the same colour as the value.
      */
     private fun setValueColor() {
-        editTextView.setTextColor(
-            if (editTextState == EDITTEXTSTATE.REST) {
-                if (isPharmacyEnabled) {
-                    ContextCompat.getColor(
-                        context,
-                        R.color.light_gray_CI
-                    )
-                } else {
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorSecondaryVariant
-                    )
-                }
-            } else {
-                if (isPharmacyEnabled) {
-                    ContextCompat.getColor(
-                        context,
-                        R.color.uma_black
-                    )
-                } else {
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorPrimaryVariant
-                    )
-                }
-            }
-        )
+        val colorRes = if (editTextState == EDITTEXTSTATE.REST) {
+            if (isPharmacyEnabled) R.color.light_gray_CI else R.color.colorSecondaryVariant
+        } else {
+            if (isPharmacyEnabled) R.color.uma_black else R.color.colorPrimaryVariant
+        }
+        val color = ContextCompat.getColor(context, colorRes)
+        editTextView.setTextColor(color)
+        mSuffixDrawable?.setTextColor(color)
     }
 
     fun setOnUmaBtnClickListener(l: OnClickListener) {
@@ -359,32 +354,33 @@
     }
 
     /**
-     * Draws the suffix as text inside a custom drawable placed in the right compound slot. Calling
-     * setDrawables later replaces it.
-     */
-    private fun setSuffix(suffix: String?, suffixSize: Float) {
-        this.mSuffix = suffix
-        if (suffix != null) {
-            mTextPaint = TextPaint()
-            mTextPaint.textSize = suffixSize
-            mTextPaint.color = ContextCompat.getColor(context, R.color.colorPrimaryVariant)
-            // With right alignment at x = 0, the text ends at the drawable's origin and extends to
-            // its left. The baseline sits 10 px down.
-            mTextPaint.textAlign = Paint.Align.RIGHT
-            mSuffixDrawable = object : Drawable() {
-                override fun draw(canvas: Canvas) {
-                    canvas.drawText(suffix, 0f, 10f, mTextPaint)
-                }
-
-                override fun setAlpha(alpha: Int) {}
-                override fun setColorFilter(colorFilter: ColorFilter?) {}
-                override fun getOpacity() = PixelFormat.OPAQUE
-            }
-            val editText = editTextView
-            // setCompoundDrawables uses the drawable's current bounds rather than intrinsic ones,
-            // and clears the other three slots.
-            editText.setCompoundDrawables(null, null, mSuffixDrawable, null)
-        }
+     * Rebuilds the suffix drawable from mSuffix and puts it in the right compound slot. The other
+     * three slots keep their drawables. Calling setDrawables later replaces it.
+     */
+    private fun applySuffix() {
+        val text = mSuffix
+        val previous = mSuffixDrawable
+        val current = if (text.isNullOrEmpty()) {
+            null
+        } else {
+            val textSize = if (mSuffixSize > 0f) mSuffixSize else editTextView.textSize
+            SuffixDrawable(text, textSize, editTextView.currentTextColor)
+        }
+        mSuffixDrawable = current
+
+        // The slots are ordered left, top, right, bottom.
+        val slots = editTextView.compoundDrawables
+        if (current == null) {
+            // The right slot may hold a drawable passed to setDrawables, which must stay.
+            if (previous != null && slots[2] === previous) {
+                editTextView.setCompoundDrawables(slots[0], slots[1], null, slots[3])
+            }
+            return
+        }
+        // setCompoundDrawables uses the drawable's current bounds rather than intrinsic ones, so
+        // they must be set for the EditText to reserve room for the suffix.
+        current.setBounds(0, 0, current.intrinsicWidth, current.intrinsicHeight)
+        editTextView.setCompoundDrawables(slots[0], slots[1], current, slots[3])
     }
 
     /**
@@ -446,8 +442,8 @@
         end: Drawable?,
         bottom: Drawable?
     ) {
-        // Unlike setSuffix, this sizes each drawable by its intrinsic bounds. Passing null for end
-        // removes the suffix.
+        // All four slots are replaced, so passing null or another drawable for end takes the
+        // suffix off screen. Assigning the suffix property again puts it back.
         editTextView.setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom)
     }
 
@@ -676,6 +672,45 @@
     }
 
     /**
+     * Draws the suffix on a single line. The intrinsic size is the measured size of the text, so
+     * the EditText can keep the value clear of it.
+     */
+    private class SuffixDrawable(
+        private val text: String,
+        sizePx: Float,
+        initialColor: Int
+    ) : Drawable() {
+
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = sizePx
+            color = initialColor
+        }
+        private val metrics = textPaint.fontMetricsInt
+        private val textWidth = ceil(textPaint.measureText(text)).toInt()
+
+        fun setTextColor(newColor: Int) {
+            if (textPaint.color != newColor) {
+                textPaint.color = newColor
+                invalidateSelf()
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            // ascent is negative, so this centres the line between the top and bottom bounds.
+            val baseline = bounds.exactCenterY() - (metrics.ascent + metrics.descent) / 2f
+            canvas.drawText(text, bounds.left.toFloat(), baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth() = textWidth
+        override fun getIntrinsicHeight() = metrics.descent - metrics.ascent
+
+        // The colour comes only from setTextColor.
+        override fun setAlpha(alpha: Int) {}
+        override fun setColorFilter(colorFilter: ColorFilter?) {}
+        override fun getOpacity() = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * Receives events forwarded from the inner EditText by the listeners installed in
      * readAttributes.
      */
